Every audio type that can ever receive a notification, a dispatched action or a status query needs its own registered consumer today. If a type has none, notifying a client or dispatching an action for it fails with a NullPointerException. A status query fails the same way once any other type is registered. Integrations that want one consumer to handle every type not wired up separately have to register it under each type by hand. We want to be able to set an optional fallback consumer. Types without their own consumer should reach it instead of crashing. When no fallback is set, behaviour stays as it is.

The adapter keeps one consumer per audio type in `actionAdapters`. Both delivery paths, `notifyClient` and `dispatchAudioAction`, call `actionAdapters.get(...)` and immediately call `accept` on the result. The comments in those methods admit that a missing registration means `get` returns null and the call throws. `getAudioStatus` has a partial escape: when the map is entirely empty it reports false. As soon as any type is registered, asking about an unregistered type casts null to `Suppliers.StatusSupplier` and throws on `getStatus`.

The gap is that the adapter has no notion of "everything else". A component that handles audio types in a uniform way has to be registered once per type. Any type the integrator forgets turns into a crash at the first notification rather than a quiet delivery. An optional fallback consumer fills this gap. It is a consumer that receives actions for any type that has no consumer of its own.

I add a field `defaultAdapter` of the same consumer type as the map values. It starts as null, so existing users see no difference. A package-private `setDefaultAdapter` sets it, and passing null clears it again. I prefer this over inventing a sentinel `AudioType` key in the map, because the map is keyed by real request types. A fake key would leak into `removeAdapter` and anything else that reads the map. A separate field keeps registration per type exactly as it is. It also keeps "registering the same type again replaces the old one" true for the map.

The lookup moves into one private helper, `resolveAdapter(type)`. It returns the type's own consumer if there is one, and otherwise the default. All three read paths go through it, so the rule cannot drift between them. An explicit per-type registration always wins over the fallback. That matches the intuition that the default is only for the leftovers. If someone registered a type with a null consumer, the helper also falls through to the default. Before, that case threw, so nothing that works today changes.

For `notifyClient` and `dispatchAudioAction` the change is only the lookup. The action objects are built exactly as before, and `accept` is called on the resolved consumer. If neither a type consumer nor a default exists, the resolved value is null and `accept` still throws a NullPointerException. Callers that relied on that failure as a signal of misconfiguration keep it. I rewrite the two comments so they state the new precondition: a consumer or a default must exist.

`getAudioStatus` needs more care. The early return currently fires when the map is empty. If a default is set while the map is empty, returning false without asking the default would be wrong, because the default may well be playing. So the shortcut now requires both an empty map and no default. In the other branch the supplier comes from `resolveAdapter`, and the cast requirement carries over to the default. If the default is not a `StatusSupplier`, the cast throws, just as it does for a registered consumer today. With no default, the condition and the lookup reduce to exactly what happens today.

Here is an example. Only `AudioType.Main` is registered, and no default is set. This is what the existing channel-state test sets up. `notifyClient(client, message, AudioType.Main)` delivers to that consumer before and after. Calling `getAudioStatus` for a different type throws today, and it still throws when no default is set. Now suppose a default that implements `StatusSupplier` and reports true. Under the new lines, the same call returns true instead of throwing. A `dispatchAudioAction` for a request of that other type reaches the default's `accept` instead of throwing.

A second example is an empty map with a default set. Today `getAudioStatus` returns false without looking anything up. With the change it asks the default. Clearing the default with `setDefaultAdapter(null)` brings back the old shortcut and returns false again.

`removeAdapter` keeps its signature and return value. After a type is removed, it now falls back to the default if one is set, so I note that in its documentation. Nothing outside this class needs to change. The existing call sites still compile and get the same behaviour, because they never set a default.

Tests should pin down several things. A type with its own consumer never reaches the default, even when a default is set. An unregistered type reaches the default for both notifications and dispatched actions. `getAudioStatus` consults the default both when the map is empty and when it holds other types. Clearing the default brings back the exception for unregistered deliveries and the false result for an empty map.

@@ -17,6 +17,11 @@
             new HashMap<>();
 
     /**
+     * Consumer that receives actions for audio types without a consumer of their own. May be null.
+     */
+    private ActionConsumer<ActionWithData<Action, ? extends Object>> defaultAdapter;
+
+    /**
      * Associate an audio type to the supplied ActionConsumer
      * @param type   Audio request type
      * @param action Action adapter for this type
@@ -28,11 +33,31 @@
 
     /**
      * Removes an existing association between type and ActionConsumer.
+     * Afterwards the type is handled by the default adapter, if one is set.
      * @param type   Audio request type
      * @return the removed association
      */
     ActionConsumer<ActionWithData<Action, ? extends Object>> removeAdapter(AudioType type) {
         return actionAdapters.remove(type);
+    }
+
+    /**
+     * Sets the consumer used for audio types that have no consumer registered for them.
+     * Passing null removes the fallback, so unregistered types are no longer handled.
+     * @param action Fallback action adapter, or null
+     */
+    void setDefaultAdapter(final ActionConsumer<ActionWithData<Action, ? extends Object>> action) {
+        defaultAdapter = action;
+    }
+
+    /**
+     * Returns the consumer registered for the type, or the default adapter if there is none.
+     * @param type   Audio request type
+     * @return the consumer to use, or null if neither exists
+     */
+    private ActionConsumer<ActionWithData<Action, ? extends Object>> resolveAdapter(final AudioType type) {
+        final ActionConsumer<ActionWithData<Action, ? extends Object>> adapter = actionAdapters.get(type);
+        return adapter != null ? adapter : defaultAdapter;
     }
 
     /**
@@ -47,9 +72,9 @@
         final ClientMessageData data = new ClientMessageData(clientName, message);
         ClientMessageAction action = new ClientMessageAction(
                 Action.fromClientMessage(message), data);
-        // A consumer must be registered for this type, or get returns null and the call throws a
-        // NullPointerException.
-        actionAdapters.get(type).accept(action);
+        // A consumer must be registered for this type or a default adapter must be set, otherwise
+        // the call throws a NullPointerException.
+        resolveAdapter(type).accept(action);
     }
 
     /**
@@ -64,8 +89,9 @@
         final Response data = new Response(action, reason);
         AudioDispatchAction audioAction = new AudioDispatchAction(
                 Action.fromAudioAction(action), data);
-        // The request's type must have a registered consumer, as in notifyClient.
-        actionAdapters.get(request.getType()).accept(audioAction);
+        // The request's type must have a registered consumer or fall back to the default adapter,
+        // as in notifyClient.
+        resolveAdapter(request.getType()).accept(audioAction);
     }
 
     /**
@@ -74,14 +100,14 @@
     boolean getAudioStatus(AudioType type) {
 
         boolean isCurrentlyPlayingAudio;
-        // With no adapters, playback is reported inactive without a lookup.
-        if (actionAdapters.isEmpty()) {
+        // With no adapters and no default adapter, playback is reported inactive without a lookup.
+        if (actionAdapters.isEmpty() && defaultAdapter == null) {
             isCurrentlyPlayingAudio = false;
         } else {
-            // The consumer for this type must also be a Suppliers.StatusSupplier, or the cast
-            // throws. If the map is non-empty but this type is missing, getStatus throws a
+            // The consumer for this type, or the default adapter if the type has none, must also be
+            // a Suppliers.StatusSupplier, or the cast throws. If neither exists, getStatus throws a
             // NullPointerException.
-            final Suppliers.StatusSupplier audioStatusSupplier = (Suppliers.StatusSupplier) actionAdapters.get(type);
+            final Suppliers.StatusSupplier audioStatusSupplier = (Suppliers.StatusSupplier) resolveAdapter(type);
             isCurrentlyPlayingAudio = audioStatusSupplier.getStatus();
             DeepHmiLog.logVerbose(analyticsLogCategory,
                     "ActionAdapter/getCurrentAudioStatus for type: " + type + " is " + isCurrentlyPlayingAudio);
